When the main screen resumes and the default pillow or sleep dot is disconnected, the app makes a single connection attempt. If the device is briefly out of range or still waking up, that attempt is wasted and the device stays disconnected until the user leaves the screen and returns. After a first attempt, the app should look at the device again a few times over roughly half a minute, with growing pauses, and connect again whenever it is still disconnected. A new resume should replace the earlier series, and a logout should end it. Mattress and Ergomotion behaviour stays as it is.

The present `checkMonitoringDeviceConnection` does exactly one thing per resume. It loads the default device, takes the first state from that device's flow, and if the state is `DeviceConnectionState.Disconnected` it calls `connectPillow` or `connectDot`. After that call returns the coroutine is finished, and nothing in it looks at whether the connection came up.

That is weak for the devices concerned. A pillow or a sleep dot is presumably a wireless peripheral, and a first attempt can easily fail because the device is asleep or a little too far away. The user then has the main screen open with a disconnected device, and the only trigger for another attempt in this function is the next call of `resumed`. The need is therefore a short follow-up to the first attempt, not a different first attempt.

The most obvious alternative is to replace `first()` with a permanent `collect` and connect on every `Disconnected` state. I decide against it. If connecting itself ends in a new `Disconnected` state, a permanent collector would attempt connections in a tight loop for as long as the device is away. It would also live as long as the scope, and every resume would add one more collector. A bounded series of checks has a known end and needs no signal for leaving the screen.

So I keep the single check as a suspend function, `reconnectDefaultDevice`, which returns true only when a connect call was made. The first check on each resume does the same as today. Only if it returns true does the coroutine go on to `recheckDefaultDevice`, which walks through `RECONNECT_PAUSES_MS`: 5,000, 10,000 and 20,000 milliseconds. Each pause is followed by another look at the state. In the worst case there are four connect calls, and the pauses add up to 35 seconds.

Take a pillow that is out of range when the screen resumes and comes back after eight seconds. Under the present lines the first state is `Disconnected`, `connectPillow` runs once, the attempt fails, and the pillow stays disconnected. Under the new lines the first call happens at once, and the second check at about five seconds finds `Disconnected` and tries again in vain. The third check at about fifteen seconds calls `connectPillow` while the pillow is reachable. These times assume that the connect calls themselves return quickly.

Now take a sleep dot that is already connected on resume. The first state is not `Disconnected`, so `reconnectDefaultDevice` returns false and the coroutine ends without a pause, which matches today's result. A default mattress is similar: its state is still observed, because observing might matter to the interactor, but the second `when` falls into `else` and returns false. No default device at all also returns false immediately.

One design question is whether a later check should end the series as soon as it sees something other than `Disconnected`. I let the series run on instead. The connect call may return while the device is still in some intermediate state, and five seconds later that state may still be there, only to fall back to `Disconnected` afterwards. Stopping at that moment would lose the remaining attempts in precisely the case they exist for. A check that finds a healthy device costs one state read and does nothing else.

The price is that a device which connects and then drops within the window is connected again, even if the user dropped it on purpose. I accept this because the window is short, and today's code already reconnects such a device on the next resume. Each check also loads the default device anew, so if the user picks another device in the meantime, the check applies to the new one and not to a stale object.

Repeated resumes need care. Without any coordination, a user who switches quickly between apps would start several overlapping series. Cancelling the previous job would solve that, but it could also interrupt a connect call that is still running, which the present code never does. I use a round number instead: each resume increments `reconnectRound` before launching, and a series compares its own number with the current one after every pause. An outdated series ends quietly there, while a running connect call is allowed to finish.

Logout has to end the series as well, since there is no point in connecting the former user's device afterwards. Both places that call `userInteractor.logout()`, the confirmed click and the auth error subscription, increment the round first. Should the logout fail, the remaining checks of that series are lost, but the next resume starts a fresh one, so nothing is permanently switched off.

The comment in the auth error subscription says that collection may run off the main thread, so the counter can be touched from two threads. That is why it is an `AtomicInteger` and not a plain `Int` with `++`. Its position in the class matters too. The `init` block launches the subscriptions, and Kotlin runs property initializers and `init` blocks in textual order. If the counter were declared further down, an auth error collected eagerly during construction could meet an uninitialized field, so it sits above `init`.

Exceptions keep their present route. If `connectPillow` or `connectDot` throws, the exception leaves the coroutine and reaches whatever handling `vmScopeErrorHandled` provides, and the series ends there. I considered catching it and carrying on, but that would either hide an error the user sees today or probably show it up to four times. It still has to be checked how the interactors report a failed attempt; the extra attempts help when failure shows up as a `Disconnected` state.

For callers nothing changes in shape. `MainActivity` obtains this view model by its class, and I add no constructor parameter and no public member, so existing wiring keeps compiling. The visible difference is only that a pillow or sleep dot may connect some seconds after the resume. The Ergomotion check is launched separately from `resumed` and gets no repeated attempts, because its call to `connectAll` is not tied to an observed state here.

Tests should use virtual time and fake interactors. With a pillow that always reports `Disconnected`, one resume should give one connect call at once and four after 35 seconds, with no more later. A connected sleep dot should give none, and a disconnected mattress should give none. A second resume after two seconds should add its own immediate call, and the first series should make no further ones. Finally, an auth error or a confirmed logout during a pause should leave the number of connect calls where it was.

@@ -5,6 +5,9 @@
  * init and post ShowUnauthorizedDialog or NeedAuthDialog to eventLiveData. subscribeNeedAuth
  * records the album section in lastNeedAuthSection. moveToAuthorizationScreen later reports that
  * section to analytics and clears it.
+ *
+ * A default pillow or sleep dot that is found disconnected on resume is checked again a few times
+ * with growing pauses. The next resume or a logout ends that series of checks.
  */
 package ru.talvitix.android.presentation.main
 
@@ -13,8 +16,10 @@
 import com.github.terrakok.modo.forward
 import com.github.terrakok.modo.newStack
 import com.github.terrakok.modo.selectStack
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -55,6 +60,13 @@
     private val yandexAnalytics: YandexAnalytics,
 ) : BaseViewModel<MainState>(restoredState ?: MainState.Idle) {
 
+    /**
+     * Number of the current round of reconnect checks. A round whose number is no longer current
+     * makes no further checks. It is declared above init, because the auth subscriptions started
+     * there use it, and it is atomic, because they may run off the main thread.
+     */
+    private val reconnectRound = AtomicInteger()
+
 
     /**
      * Launched at construction, so audio-player auth events are collected for the whole life of
@@ -70,7 +82,8 @@
 
     /**
      * Each check launches its own coroutine, so the call order here does not fix which finishes
-     * first.
+     * first. The monitoring device check may go on for a while after the resume, until its pauses
+     * are used up or a newer resume replaces it.
      */
     fun resumed() {
         checkErgomotionDeviceConnection()
@@ -97,6 +110,7 @@
         // The new Welcome stack is only built after logout returns, so a failing logout leaves
         // navigation unchanged.
         vmScopeErrorHandled.launch {
+            endReconnectRound()
             userInteractor.logout()
             modo.newStack(Screens.Welcome)
         }
@@ -124,13 +138,48 @@
     }
 
     /**
+     * Starts a new round of checks. The first check runs at once. Further checks follow only when
+     * the first one had to connect the device, so a device that is already connected costs a single
+     * look at its state.
+     */
+    private fun checkMonitoringDeviceConnection() {
+        // Taken before the launch, so an earlier round that is still pausing finds itself outdated.
+        val round = reconnectRound.incrementAndGet()
+        vmScopeErrorHandled.launch {
+            if (reconnectDefaultDevice()) {
+                recheckDefaultDevice(round)
+            }
+        }
+    }
+
+    /**
+     * Checks the default device again after each pause, as long as the round is current. A check
+     * that finds the device in another state than Disconnected does not end the round, because the
+     * device may still be connecting and fall back to Disconnected later.
+     */
+    private suspend fun recheckDefaultDevice(round: Int) {
+        for (pause in RECONNECT_PAUSES_MS) {
+            delay(pause)
+            // Only the pause is cut short in effect. A connect call that is already running is
+            // never interrupted by a newer round.
+            if (reconnectRound.get() != round) return
+            reconnectDefaultDevice()
+        }
+    }
+
+    /**
      * Only the first state from the device's flow is read. For example, a Pillow whose first state
      * is Disconnected triggers connectPillow. A disconnected Mattress is observed but never
      * reconnected. With no default device, or an unknown type, nothing is done.
-     */
-    private fun checkMonitoringDeviceConnection() = vmScopeErrorHandled.launch {
-        val defaultDevice = deviceInteractor.defaultDeviceOrNull() ?: return@launch
-        (when (defaultDevice) {
+     *
+     * The default device is loaded on every call, so a device chosen between two checks is the one
+     * that gets checked.
+     *
+     * @return true if a connect call was made
+     */
+    private suspend fun reconnectDefaultDevice(): Boolean {
+        val defaultDevice = deviceInteractor.defaultDeviceOrNull() ?: return false
+        val state = when (defaultDevice) {
             is Pillow -> pillowInteractor.observePillowState()
             is Mattress -> mattressInteractor.observeMattressState()
             is SleepDot -> sleepDotInteractor.observeDotState()
@@ -138,15 +187,22 @@
         }
             ?.flowOn(Dispatchers.IO)
             ?.first()
-            ?.let { state ->
-                if (state is DeviceConnectionState.Disconnected) {
-                    when (defaultDevice) {
-                        is Pillow -> pillowInteractor.connectPillow()
-                        is SleepDot -> sleepDotInteractor.connectDot()
-                        else -> {}
-                    }
-                }
-            })
+
+        if (state !is DeviceConnectionState.Disconnected) return false
+
+        when (defaultDevice) {
+            is Pillow -> pillowInteractor.connectPillow()
+            is SleepDot -> sleepDotInteractor.connectDot()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Makes the current round outdated without starting a new one. The next resume starts again.
+     */
+    private fun endReconnectRound() {
+        reconnectRound.incrementAndGet()
     }
 
     private fun checkErgomotionDeviceConnection() = vmScopeErrorHandled.launch {
@@ -163,6 +219,7 @@
 
     private fun subscribeAuthErrors() = vmScopeErrorHandled.launch {
         audioPlayerInteractor.observeAuthError().collect {
+            endReconnectRound()
             userInteractor.logout()
             // postValue is used because collection may run off the main thread. Each auth error
             // logs out before the dialog is posted.
@@ -195,4 +252,12 @@
             eventLiveData.postValue(NeedAuthDialog(it))
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before the repeated checks of a default device that was disconnected on resume.
+         * The number of entries is the number of repeated checks.
+         */
+        val RECONNECT_PAUSES_MS = longArrayOf(5_000L, 10_000L, 20_000L)
+    }
 }
